The Smart Wall Switch's staggered sequence forgets itself whenever the block entity is saved and loaded again. If the chunk unloads or the server stops while a sequence is still stepping through its lights, the lights already reached have changed but the rest never do. The room is left half lit, or half dark, until someone flips the switch again. A run that is in progress should survive a save and load. After loading, it should carry on with the remaining lights, in the same order and direction and at the same pace. Worlds saved before this change must still load normally.

Today the running state of a sequence lives only in memory. `startSequence` copies the caller's lights into `pending`, resets `pendingIndex` and `ticksToNext` to 0, and remembers `pendingActivate`. `tickSequence` then applies one light every `sequenceDelay + 1` ticks. The save method writes only `SequenceDelay`, `OnAt` and `OffAt`, and its own doc comment says outright that sequence progress is not saved. A freshly loaded entity therefore starts with `pending` as `List.of()`, `hasPendingSequence()` is false, and the ticker in the block, which checks `hasPendingSequence()` before it calls `tickSequence`, has nothing to do.

This is not a rare case. The delay can be set up to 40 ticks, so a switch driving ten lights needs about 41 × 9 ticks, roughly eighteen seconds, to finish a run. A player who flips the switch and walks away, or a server that saves and stops in that window, cuts the run short. A concrete case: the lights are A, B, C and D, the delay is 20, and the run is turning them on. A and B are lit and `ticksToNext` stands at 12 when the chunk is written and unloaded. Under the present lines, the reload gives an entity with no pending run, so C and D stay dark for good. Nothing on the switch shows that anything is amiss. Its stored settings are all intact, and only the lights disagree with each other.

I want the remaining part of the run saved along with the settings. Three things fully describe where a run stands: the lights not yet reached, in order; the ticks left before the next one; and whether the run turns lights on or off. I do not need to store `pendingIndex` if I store only the remainder, `pending.subList(pendingIndex, pending.size())`. After a load the remainder simply becomes `pending` with the index at 0, and that is exactly the shape that `startSequence` leaves behind. In the example, the saved data holds C and D, a wait of 12 and the "on" direction. After the reload, `tickSequence` counts 12 down to 0 over twelve calls and lights C on the thirteenth, just as it would have without the interruption. D follows 21 ticks later.

For the encoding I stay with the tag accessors this class already uses: `method_10582`/`method_10558` for strings and `method_10569`/`method_10550` for ints. The positions go into one string of packed longs joined by commas, using the position's own long packing (`method_10063`) and its inverse (`method_10092`). A dedicated list or long-array tag would be a little more compact. But the string keeps the new keys in the same simple form as the existing ones, and it has one useful property: a missing string key reads as the empty string, which decodes to "no run". The direction is stored as an int, 1 or 0, and the wait as an int. A missing key there reads as 0, which is harmless.

The new keys are purely additive, and they are written only while `hasPendingSequence()` is true. An entity with no run in progress saves exactly the three keys it saves today. Worlds saved before this change contain none of the new keys, so they load as "no run", which is the current behaviour. The names of the three existing keys and their values are untouched. Like the existing key constants, the new ones name saved data and must not be renamed later, so I put them beside the others, where the warning comment already applies to them.

Loading has to reset the run every time, not only when a run is present. The same save method very probably also feeds the client copy through `setChangedAndSync`. When a run finishes and the entity syncs again, the tag no longer carries `PendingLights`, and the load must clear any stale `pending` that the earlier sync left. So the load always assigns `pending`, `pendingIndex`, `ticksToNext` and `pendingActivate` from the tag, and an absent run yields an empty list, index 0, wait 0 and "off". That the client receives the list of positions is harmless: the ticker reads the server's game time, so the sequence probably only steps on the server. Even so, the reset keeps the client copy from holding a run forever.

Damaged data should not crash a chunk load. If the string fails to parse as longs, the decoder returns an empty list and the switch simply has no run. The lights then stay as they were, which is no worse than the present behaviour. The loaded wait goes through `Math.max(0, …)`, so a negative value behaves like 0 and the next light fires on the first tick. I deliberately do not clamp the wait against `sequenceDelay` with `Math.clamp`, because `sequenceDelay` comes straight from the tag without clamping. A negative stored delay would make `Math.clamp` throw on the reversed bounds.

On the save side, `ticksToNext` is −1 only briefly, inside `tickSequence`, between the post-decrement and the reassignment. A save can hardly observe that value, but writing `Math.max(0, ticksToNext)` keeps the stored number within the range it can have outside that method.

The second half of the work is making sure the progress actually reaches disk. A chunk's block entities are written when the chunk is saved, and the chunk is saved only when something has flagged it. Starting a run and stepping a run currently change only fields, so nothing flags the switch's chunk. The lights that `apply` changes may well sit in other chunks. I therefore call `method_5431()`, the block entity's mark-dirty, at the end of `startSequence` and after each applied step in `tickSequence`. I do not use `setChangedAndSync` for this, because it also pushes an update to clients, and doing that every step of a run is needless traffic.

The countdown ticks between steps do not flag the chunk. The stored wait can therefore lag behind the live one, by at most the ticks since the last step, so a resumed run may wait up to the full `sequenceDelay` again before its next light. That is at most 40 ticks, which is not worth marking the chunk on every tick.

Two comments become wrong and need fixing. The doc on the save method has to say that the unfinished part of a sequence is saved, while `lastDayTime` still is not, so the schedule baseline is still captured afresh after a load. That half of the sentence remains true, because `lastDayTime` is not touched anywhere in this work. The class doc gains a sentence saying that a run in progress resumes after a load. `startSequence`'s own doc, the copy comment and the "Releases the finished list" line stay accurate.

The existing behaviour stays as it is. `startSequence` still returns false for a delay of 0 or an empty list. A loaded run with a stored delay of 0 still steps once per tick, because `ticksToNext` stays 0. The first light of a fresh run still toggles on the first `tickSequence` call. A second `startSequence` call mid-run still replaces the run outright.

Tests should pin down the round trip. Start a run over four positions with a nonzero delay and step it until two lights have been applied. Save it into a tag, load that tag into a new entity, then drive `tickSequence` and check that exactly the last two positions arrive, in order and with the original direction. Another test should check that an entity with no run writes no `PendingLights` key, and that loading a tag without the key clears a run that was present before. A third should feed a malformed `PendingLights` string and expect `hasPendingSequence()` to be false rather than an exception. A last one should save a run that is turning lights off and check that `false` reaches the consumer after the load.

@@ -1,7 +1,9 @@
 package com.peldefen.nightlights.blocks.entity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -16,6 +18,8 @@
  * that staggers toggling — instead of lighting every light in the same tick,
  * {@link #startSequence} queues the lights and {@link #tickSequence} toggles them
  * one at a time. It also holds an on/off schedule by time of day.
+ * A sequence still running when the block entity is saved resumes after a load
+ * with the lights it had not reached yet.
  */
 public class SmartWallSwitchBlockEntity extends WallSwitchBlockEntity {
     /**
@@ -31,6 +35,11 @@
     private static final String KEY_SEQUENCE = "SequenceDelay";
     private static final String KEY_ON_AT = "OnAt";
     private static final String KEY_OFF_AT = "OffAt";
+    // Written only while a sequence is mid-run: the lights not yet reached (in run
+    // order), the ticks left before the next one, and the direction (1 = on, 0 = off).
+    private static final String KEY_PENDING = "PendingLights";
+    private static final String KEY_PENDING_WAIT = "PendingWait";
+    private static final String KEY_PENDING_ON = "PendingOn";
 
     private int sequenceDelay = 0; // 0 = instantaneous; the setter clamps to [0, 40]
     private TimeOfDay onAt = TimeOfDay.NEVER;
@@ -122,6 +131,8 @@
         // Zero makes the first tickSequence call toggle immediately.
         this.ticksToNext = 0;
         this.pendingActivate = activate;
+        // The run is part of the saved state, so the chunk has to be written again.
+        method_5431();
         return true;
     }
 
@@ -143,10 +154,14 @@
         ticksToNext = sequenceDelay;
         // Releases the finished list.
         if (!hasPendingSequence()) pending = List.of();
-    }
-
-    /**
-     * Sequence progress and lastDayTime are not saved. After a load the schedule baseline is
+        // Progress is saved, so each step has to reach the next chunk save. The countdown
+        // between steps is not flagged; a resumed run waits at most sequenceDelay extra ticks.
+        method_5431();
+    }
+
+    /**
+     * The unfinished part of a sequence is saved (remaining lights, wait and direction), so a
+     * run resumes after a load. lastDayTime is not saved: after a load the schedule baseline is
      * captured afresh.
      */
     @Override
@@ -155,6 +170,12 @@
         tag.method_10569(KEY_SEQUENCE, this.sequenceDelay);
         tag.method_10582(KEY_ON_AT, this.onAt.id());
         tag.method_10582(KEY_OFF_AT, this.offAt.id());
+        if (hasPendingSequence()) {
+            // Only the remainder is stored, so a loaded run always starts at index 0.
+            tag.method_10582(KEY_PENDING, encodePositions(pending.subList(pendingIndex, pending.size())));
+            tag.method_10569(KEY_PENDING_WAIT, Math.max(0, this.ticksToNext));
+            tag.method_10569(KEY_PENDING_ON, this.pendingActivate ? 1 : 0);
+        }
     }
 
     @Override
@@ -164,5 +185,33 @@
         this.sequenceDelay = tag.method_10550(KEY_SEQUENCE);
         this.onAt = TimeOfDay.byId(tag.method_10558(KEY_ON_AT));
         this.offAt = TimeOfDay.byId(tag.method_10558(KEY_OFF_AT));
+        // Always reset, so a tag without a run clears one left over from an earlier load.
+        // A missing PendingLights reads as "", which decodes to no run.
+        this.pending = decodePositions(tag.method_10558(KEY_PENDING));
+        this.pendingIndex = 0;
+        this.ticksToNext = Math.max(0, tag.method_10550(KEY_PENDING_WAIT));
+        this.pendingActivate = tag.method_10550(KEY_PENDING_ON) != 0;
+    }
+
+    /** Positions as comma-separated packed longs, in run order. */
+    private static String encodePositions(List<class_2338> positions) {
+        return positions.stream()
+                .map(pos -> Long.toString(pos.method_10063()))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * The reverse of {@link #encodePositions}. An empty or damaged value gives an empty
+     * list, so the switch simply has no run instead of failing the load.
+     */
+    private static List<class_2338> decodePositions(String encoded) {
+        if (encoded.isEmpty()) return List.of();
+        try {
+            return Arrays.stream(encoded.split(","))
+                    .map(part -> class_2338.method_10092(Long.parseLong(part.trim())))
+                    .toList();
+        } catch (NumberFormatException e) {
+            return List.of();
+        }
     }
 }
